The title, the two button labels and the message of the confirmation dialog are fixed once it has first been shown. Calling one of the text setters later is silently ignored on screen, and the message cannot be changed after construction at all. Screens that keep a dialog open while something progresses, or show the same dialog again for another order, are left with stale wording. We want the title, both labels and the message to be changeable at any time, with the visible dialog following at once. An empty title or label should bring back the layout's own text. Dialogs configured only before showing must look as they do today.

The setters for the title and the two button labels do one thing at present: they put the string in a field and return this. The only code that moves those fields into the views is the tail of initView, and initView belongs to onCreate. On Android a Dialog goes through onCreate once, on its first show. Any setter call after that moment changes a field that nothing reads again, and the header comment admits as much by telling callers to set everything before the first show.

That is an awkward contract because nothing signals the failure. The setter returns normally, the chain continues, and the screen keeps the old words. Hiding the dialog and showing the same instance again does not help either, since the platform does not create it a second time. The message is worse off still: it comes in through a constructor and has no setter at all, so a reused instance can never ask a different question.

A concrete case makes it plain. The order details screen builds the dialog with the message 请确认商品已签收, calls setTitle("确认收货") and shows it. At first show the title field holds 确认收货, it is not empty, and titleTxt gets it. If the screen then calls setTitle("提交中") on the open dialog, the present code stores 提交中 in the field while titleTxt still reads 确认收货. With the change, the same call stores the value and also writes it, so titleTxt reads 提交中 straight away.

The simplest idea is to call setText inside each setter, but the views do not exist before initView has looked them up, and the normal calling pattern sets the title before show. Each write therefore has to tolerate a missing view: if it is null, the value stays stored and initView writes it later. So I want one small routine for the title and labels that does nothing when its view is null, and the same check for the message. Because initView goes through the same routines, there is a single rule for what ends up on screen, whichever order the calls come in.

Another route would be to re-run the whole copying step on every show, for instance from onStart. That would fix the reused dialog but not the one already on screen, and it would delay a change for no gain. Asking callers to build a new dialog for every wording is the workaround available today, and it is no use when the text should change while the dialog is open. Writing from the setter covers both situations.

The empty value needs more thought than the non-empty one. Today a null or empty title or label means that the text from the layout stays, and that works because initView simply skips the write. Once a label can be changed repeatedly, skipping is no longer right: after a caller has set a label to something and then passes null, a skip would leave the previous label in place, and the field and the view would disagree. The rule should be that empty shows the layout's text, at whatever moment it is set.

To honour that, the dialog has to remember what the layout supplied. I read the text of titleTxt, submitTxt and cancelTxt in initView right after the views are found, before anything is written over them. The order matters: reading them after the stored values have been applied would record the caller's label as if it were the layout's. I keep them as CharSequence, since that is what getText returns, so any styling in the layout's text survives being put back.

Take the confirm button. Suppose setPositiveButton("收货") is called before show and setPositiveButton(null) afterwards. At present the button reads 收货 from the first show on, because the second call only sets the field to null. With the change the first show still gives 收货, and the null call makes submitTxt show layoutPositive, the text the layout gave it. If no label is ever set, initView writes that same layout text back over itself, so a dialog with default labels looks as it does now.

The message keeps its own rule. initView writes content whatever its value, and a null gives an empty message rather than some text from the layout. I do not want to fold it into the routine for labels, because that would quietly turn an empty message into the layout's placeholder. DeleteDialog passes an empty string as its message to the superclass constructor, so that difference would be a real one. Hence a separate routine for content, which only checks that the view exists and then writes.

The message setter needs a public name, and since this class is extended by OrderDeleteDialog and DeleteDialog I choose setContentText over a shorter setContent, which a subclass might more easily have already with a different return type. It returns this, like the other setters, so it chains the same way. The constructors stay as they are, and the value passed there remains the starting message.

The subclasses also override setTitle and call the superclass version. Those calls go on working: the signature and return type are unchanged, and before the first show the effect is still only a stored value. If a subclass puts up its own layout after this class has run initView, a later title write would probably land on a view that is no longer attached, which is harmless but has no visible effect there. If it never reaches initView, the views are null and nothing is written. How those two build their views still has to be checked before anyone relies on live updates through them.

One thing does change for callers who set text late. After creation a setter now touches a view, so it must run on the main thread like any other view access, whereas storing a field from a worker thread used to go unnoticed. That follows directly from making the update visible, and posting to the main thread inside the setter would make the order of updates harder to predict. I would rather state it in the class comment. Reading the title view's text also assumes the view is present, which the existing setTitle("确认收货") call already depends on.

Several comments become false and have to move with the behaviour: the header's claim that setters only store values and must precede the first show, the field comment saying an empty value keeps the layout text, and the setTitle comment that speaks of only storing. The remark about a null message stays true and belongs beside the write it describes.

Tests should pin down both sides of creation. Before show, setting title, labels and message and then showing should give exactly those texts, and leaving title and labels unset should give the layout's. After show, each of the four setters should alter its own view and leave the other three alone. The case most worth having is the round trip: set a label, show, set null, and expect the layout's text, then the same with an empty string. A last one should dismiss the dialog, change the message, show it again and read the new message.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and two buttons. The message comes from a
- * constructor and the labels from chained setters that only store values. initView copies them
- * into the views during onCreate, so setters must be called before the dialog is first shown.
+ * constructor or setContentText, the title and the labels from chained setters. All of them can be
+ * set at any time: until onCreate has run the values are only stored, and initView then copies
+ * them into the views. After that each setter also rewrites its own view, so it has to be called
+ * on the main thread.
  * Cancel just dismisses, while confirm calls the listener with true and leaves closing the dialog
  * to it.
  */
@@ -24,10 +26,15 @@
     private TextView submitTxt; //确定
     private TextView contentTxt; //内容
     /**
-     * A null or empty title or label keeps the text from the layout; content is written whatever
+     * A null or empty title or label shows the text from the layout; content is written whatever
      * its value.
      */
     private String title, positiveName, negativeName, content;
+    /**
+     * The texts the layout gave the title and the two buttons, read in initView before anything
+     * is written over them.
+     */
+    private CharSequence layoutTitle, layoutPositive, layoutNegative;
     private OnCloseListener listener;
 
     /**
@@ -65,27 +72,48 @@
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments, only storing the text for the layout's
-     * title view and returning this for chaining.
+     * Overloads Dialog's setTitle for String arguments, putting the text into the layout's title
+     * view, at once if the view exists and otherwise in initView, and returning this for chaining.
+     *
+     * @param title 标题，为空时显示布局中的文字
      */
     public OrderAffirmDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, layoutTitle);
         return this;
     }
 
     /**
      * 确定按钮
+     *
+     * @param positiveName 按钮文字，为空时显示布局中的文字
      */
     public OrderAffirmDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyText(submitTxt, positiveName, layoutPositive);
         return this;
     }
 
     /**
      * 取消按钮
+     *
+     * @param negativeName 按钮文字，为空时显示布局中的文字
      */
     public OrderAffirmDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyText(cancelTxt, negativeName, layoutNegative);
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. Unlike the title and the labels, a null or
+     * empty message is shown as empty.
+     *
+     * @param content 内容
+     */
+    public OrderAffirmDialog setContentText(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -102,6 +130,10 @@
         titleTxt = findViewById(R.id.title);
         submitTxt = findViewById(R.id.submit);
         cancelTxt = findViewById(R.id.cancel);
+        // Read before the stored values are applied, so an empty value can bring them back later.
+        layoutTitle = titleTxt.getText();
+        layoutPositive = submitTxt.getText();
+        layoutNegative = cancelTxt.getText();
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,18 +149,33 @@
                     listener.onClick(OrderAffirmDialog.this, true);
             }
         });
+        applyContent();
+        applyText(submitTxt, positiveName, layoutPositive);
+        applyText(cancelTxt, negativeName, layoutNegative);
+        applyText(titleTxt, title, layoutTitle);
+    }
+
+    /**
+     * Writes the message into its view. Does nothing before initView has found the view; initView
+     * calls this again then.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         // Written even when content is null, which shows an empty message.
         contentTxt.setText(content);
+    }
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+    /**
+     * Writes a title or label into its view, or the layout's own text if it is null or empty.
+     * Does nothing before initView has found the view; initView calls this again then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public interface OnCloseListener {
